A picked image whose name contains Chinese is supposed to be swapped for a UUID-named copy, so that only clean names reach the upload. That holds only when the name ends in a normal extension. When a name such as "成绩" has no dot, ends with a dot, or has Chinese after its last dot, the text after the last dot is glued onto the UUID. The copy then still carries Chinese, for example "<uuid>.成绩". The copy's name should never contain Chinese. A real extension such as ".png" should still be kept.

The constructor goes through the input files. For every file that exists and whose name contains Chinese, according to `StringUtils.isContainChinese`, it makes a copy in the same folder. It then uploads that copy in place of the original. The whole point of the swap is that the multipart part sent for `getFiles` carries a name without Chinese characters. `RequestExcutor` passes that list straight to `addFileParams("files", ...)`, and the part's filename is probably taken from the `File` name.

The copy name is built by splitting the original name on dots with `split("\\.")` and taking the last element as the extension. This assumes the name has at least one dot and that the part after the last dot is a plain extension. When that assumption fails, the "extension" is really a piece of the Chinese name, and it ends up in the copy's name.

Concretely, "成绩" has no dot, so the split gives the single element "成绩" and the copy becomes "<uuid>.成绩". "成绩." is no better. Java's `split` drops trailing empty strings, so the result is again just "成绩" and the copy is again "<uuid>.成绩". ".成绩" splits into an empty string and "成绩", giving the same outcome. A name like "photo.jpg 图" keeps "jpg 图" as its extension. In each of these cases the constructor does the copy work, records the copy in `copFiles`, and still hands a Chinese name to the upload. The swap does nothing for exactly the files that needed it.

The goal is a rule for the copy name that cannot produce Chinese. I want the extension to be the text after the last dot. It should be used only when such a dot exists, is not the final character, and the text after it contains no Chinese itself. In every other case the copy is named with the bare UUID. Using `lastIndexOf('.')` with `substring` states that rule more directly than splitting. It also makes the "no dot" and "dot at the end" cases explicit, where the split leaves them as silent fallbacks to the whole name. For ordinary names nothing changes. "成绩.png" has its last dot at index 2, the extension is "png", and the copy is "<uuid>.png", the same as the split gives today. "成绩.tar.gz" keeps "gz" under both versions.

I considered substituting some fixed extension such as "png" when none is usable, since every caller uploads images. I decided against it. The original file has no trustworthy extension, so inventing one would claim a type I do not know. An extension-less name also matches what the original file already looked like. I also considered stripping only the Chinese characters out of a bad extension. That would leave fragments like "jpg " for "photo.jpg 图", which is neither the original extension nor clean. Dropping the extension altogether in that case is simpler and predictable.

I move the naming into two small private static helpers. One extracts a usable extension or returns null. The other builds the UUID name from it. That keeps the loop readable and gives the rule a clear place to be documented. The loop then reduces to creating `new File(file.getParent(), ...)` from the helper's result. The rest of the branch stays exactly as it is: on a successful `FileUtils.copyFile`, the copy goes into both `files` and `copFiles`; on failure, the original is used. No new imports are needed, because `UUID` and `StringUtils` are already imported. The public surface stays untouched: the constructor signature, the `FILE_TYPE` constants, `getFiles`, `setFiles`, `getFileType` and `delCopFile`. So the calls from the exam, order and question screens still compile and behave the same for normal image names.

Some comments need to change along with the code. The inline comment in the loop only describes "成绩.png". I extend it to cover the extension-less case. The file's header comment says files are swapped for "a UUID-named copy". That is still true, but it should now say when the extension is kept. I also add a short Javadoc on the constructor so the naming rule is visible where callers look. The existing statements about `copFiles` holding only copies, and about `delCopFile` removing them, remain accurate.

Edge cases: a name that is only a dot plus Chinese, such as ".成绩", has its last dot at index 0. The extension "成绩" is rejected and the copy is just "<uuid>". A name whose extension is ASCII while the stem is Chinese keeps its extension, as before. Files whose names contain no Chinese never reach this branch, so they are uploaded under their own names, unchanged. Names ending with a dot now lose the trailing dot instead of gaining a Chinese suffix. The UUID string itself is hex digits and dashes, so the result is clean whenever the extension is clean.

A test should create real temporary files, because the branch requires `exists()` and an actual copy. A file named "成绩.png" should come back from `getFiles` with a name ending in ".png" and no Chinese. Files named "成绩", "成绩." and ".成绩" should come back with a name that contains no dot and no Chinese. A file named "photo.png" should come back as the very same `File` instance. After `delCopFile`, the copies should be gone from disk while the originals remain. This assumes `FileUtils.copyFile` behaves the same outside the app, which probably holds for plain file paths but is worth checking.

@@ -2,7 +2,9 @@
  * Prepares a POST_FILE upload of several images to URL.POST_UPLOAD_IMG, tagged with a fileType
  * string such as one of the FILE_TYPE constants. The constructor builds its own files list,
  * swapping each existing file with a Chinese name for a UUID-named copy. It records those copies
- * in copFiles so that delCopFile can remove them later.
+ * in copFiles so that delCopFile can remove them later. A copy keeps the original extension only
+ * when the name has one after its last dot and that extension has no Chinese; otherwise the copy
+ * is named with the bare UUID, so a copy's name never contains Chinese.
  */
 package com.draremex.academy.network.requests;
 
@@ -60,6 +62,10 @@
     @NonHttpParam
     private List<File> copFiles;
 
+    /**
+     * Each existing file whose name contains Chinese is replaced by a copy named "<uuid>.<ext>",
+     * or just "<uuid>" when the original has no extension usable without Chinese.
+     */
     public UploadImageQiniuRequest(List<File> files, String fileType) {
         this.fileType = fileType;
         this.files = new ArrayList<>();
@@ -73,10 +79,9 @@
             // Elements must be non-null, because exists() is called on each one.
             File file = files.get(i);
             if (file.exists() && StringUtils.isContainChinese(file.getName())) {
-                String[] split = file.getName().split("\\.");
-                // For "成绩.png", the copy is named "<uuid>.png" in the same folder as the original.
-                String name = String.format("%s.%s", UUID.randomUUID(), split[split.length - 1]);
-                File copFile = new File(file.getParent(), name);
+                // For "成绩.png", the copy is named "<uuid>.png" in the same folder as the original;
+                // for "成绩", "成绩." or ".成绩", which have no usable extension, it is named "<uuid>".
+                File copFile = new File(file.getParent(), buildCopyName(file.getName()));
                 if (FileUtils.copyFile(file, copFile)) {
                     this.files.add(copFile);
                     this.copFiles.add(copFile);
@@ -134,4 +139,34 @@
 
         copFiles.clear();
     }
+
+    /**
+     * Builds the name of the copy of a file whose name contains Chinese. The result is a random
+     * UUID, followed by the original extension when that extension is usable, so it never
+     * contains Chinese.
+     */
+    private static String buildCopyName(String originalName) {
+        String uuid = UUID.randomUUID().toString();
+        String extension = getUsableExtension(originalName);
+        if (extension == null) {
+            return uuid;
+        }
+        return String.format("%s.%s", uuid, extension);
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or null when the name has no dot, ends
+     * with a dot, or the text after the last dot contains Chinese.
+     */
+    private static String getUsableExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (StringUtils.isContainChinese(extension)) {
+            return null;
+        }
+        return extension;
+    }
 }
